The favourites checks only ever remove a favourite through edit mode on the list. Nothing checks taking one back with the toggle in the player, nor that watching a drama without marking it keeps it out of favourites. Please cover both, and confirm that a drama whose favourite is taken back still appears in the watch history, since the player feeds both lists.

The header says that opening a drama in the player records it as watched, and that the player's toggle records it as a favourite. So one screen writes to two lists. The favourites test ends by tapping tvDelete, confirming in the dialog and expecting dramas[1] to be the only row left. That is removal from the list side. The header mentions no removal from the player side, although a toggle is a control that people tap a second time to undo.

Two mistakes could therefore slip through. A player that only ever adds would ignore the second tap, and a player that stored every watched drama as a favourite would look right as long as each drama gets marked anyway. A third risk is the two lists sharing storage: taking back the favourite might then drop the watched entry as well. I don't know how the app stores them, so I want the test to state the visible result and assume nothing about tables.

I prefer new tests to a longer favourites walk. The existing one finishes with a single row after a confirmed delete, and mixing a player-side removal into it would blur which path emptied the list. In the new case I keep one drama marked and take back the other, because a list that ends with exactly one expected title separates "removed the right one" from "removed everything". Both taps on the second drama go to the same player view, with idle() after each, so the first change has a chance to settle before it is reversed. Reopening the player in between would also test whether the toggle is restored to its marked state, which is a separate question that I leave out.

Take titles A and B for the two dramas. The present ending selects A, deletes it and expects favourites to be [B]. In the new case A is marked once and B twice, so favourites must be [A] while history must be [B, A], newest first as the header describes. If the second tap did nothing, favourites would probably read [B, A] and the comparison would fail. If taking back the favourite also erased the watched record, history would come out as [A] and the last comparison would catch it.

The watch-only case opens both dramas and never touches the toggle, so the favourites list must have 0 rows. It also gives the first case a baseline, since an app that marked on opening would have its toggle working backwards. The existing delete assertion stays exactly as it is, and the header needs a sentence on the new cases because it describes what each test walks through. These tests rest on the favourites page reading its current contents when it is shown, which the existing flow probably relies on too.

@@ -3,7 +3,9 @@
  * short-drama service are opened in the player, which records them as watched and, through its
  * toggle, as favourites. The matching main-screen tab is then checked. The favourites test walks
  * edit mode through selecting, deselecting and deleting with the confirm dialog, and the history
- * test clears the list. Both lists are expected newest first, hence the reversed drama order.
+ * test clears the list. Two further tests keep the lists apart: a favourite taken back in the
+ * player stays in the history, and a drama that is only watched is no favourite. Both lists are
+ * expected newest first, hence the reversed drama order.
  */
 package com.ralteza.freeskitseveryday
 
@@ -77,6 +79,34 @@
     }
 
     @Test
+    fun favouriteTakenBackInThePlayerStaysInTheHistory() {
+        val main = startApp()
+        val (kept, dropped) = dramas
+        watch(main, kept).find(ToggleButton::class.java).performClick()
+        // The second tap on the same toggle undoes the first.
+        val toggle = watch(main, dropped).find(ToggleButton::class.java)
+        toggle.performClick()
+        idle()
+        toggle.performClick()
+        idle()
+
+        val favor = main.page(6) as TabFragment
+        assertEquals(listOf(kept.title), rows(favor.mBinding.rvFavor).map { texts(it)[0] })
+
+        val history = main.page(7) as HistoryFragment
+        assertEquals(listOf(dropped.title, kept.title), rows(history.mBinding.rvViewHistory).map { texts(it)[0] })
+    }
+
+    @Test
+    fun watchingAloneMarksNoFavourite() {
+        val main = startApp()
+        dramas.forEach { watch(main, it) }
+
+        val favor = main.page(6) as TabFragment
+        assertEquals(0, rows(favor.mBinding.rvFavor).size)
+    }
+
+    @Test
     fun watchedDramasAreListedUntilCleared() {
         val main = startApp()
         dramas.forEach { watch(main, it) }
